A screen's listeners can only be reached through its controller. Listeners hear about something only when a key or pointer event arrives and the controller turns it into a tag and data. Game logic, an animator or a subclass has no way to announce an event of its own, such as a timed prompt expiring, to the same listeners. The listener list and the shared input record are both private.

Screens should be able to deliver an event they build themselves to their listeners. Listeners should get the same ordering, the same elapsed time and the same "any listener handled it" result as input events give.

Today every path to the listeners goes through one of the five dispatchers. Each of them lets the controller decide whether there is an event, through handleKey or handlePointer, and fill the shared inputState record. Then it loops over listeners from the last added to the first and calls handleEvent with inputState.tag, this.elapsed and inputState.data. Both listeners and inputState are private. A subclass therefore cannot raise an event: it can neither fill the record nor walk the vector. The only hook it has is createController, and that only reacts to keys and pointers.

This is a real gap for screens that register themselves as listeners. SoundPromptScreen, for instance, calls addListener(this). Anything that happens because of time or game state is still unreachable. That includes an animator finishing, a countdown in animate() reaching zero, or one screen wanting to nudge another. Such code has to bypass the listeners and call handlers directly. Then ordering, the elapsed value and the combined result all differ from what input events produce.

I want one public entry point that takes an event record and a clock value. It should advance the clock exactly as the pointer dispatchers do and hand the event's tag and data to every listener. I will call it postEvent(Tagged event, int elapsed). Taking a Tagged rather than separate tag and data arguments means the method never has to restate the types of those fields. Tagged already has a no-argument constructor, since init() uses new Tagged(). Callers in the package can build one and set tag and data just as the controller does.

The notification loop is now written out five times, and a sixth copy would make it worse. So I am pulling the loop into one private helper, notifyListeners(Tagged event). It iterates listeners backwards, casts each element to EventHandler and evaluates listener.handleEvent(event.tag, this.elapsed, event.data) || result. Every dispatcher then keeps its own controller call and clock update and simply assigns result from the helper when there is an event. Because the helper keeps the same expression order, handleEvent still runs before the ||. Every listener is still called even after one has returned true, as the dispatchKeyDown comment describes. That comment stays accurate.

I considered letting callers write into inputState and then reusing the existing loop. That would overwrite whatever the controller last stored there, and a listener posting an event from inside handleEvent would clobber the record the outer loop is still reading. Reading a separate record avoids both problems: postEvent only reads the given event and never touches inputState.

The clock has to be handled deliberately. The key dispatchers call the controller before updateElapsed, and the pointer dispatchers call updateElapsed first. postEvent has no controller step, so I update first. Listeners then see the same elapsed that getNextDelay and the pointer path would give for that clock value. If the screen is not animated, updateElapsed leaves elapsed frozen, and a posted event carries the frozen value, just like input events do. If the clock has never started, because timeBase is 0, the first postEvent starts it and delivers elapsed 0.

Here are two examples. Suppose listeners A and B are added in that order, and for a posted event B returns true and A returns false. B is called first, then A, and postEvent returns true. Today there is no way to produce that call at all. Now suppose timeBase is 5000 and postEvent is called with 5300 while the screen is animated. Both listeners receive elapsed 300 and the event's own tag and data, and inputState keeps what the controller last wrote.

I am not adding a null check on the event argument. The dispatchers pass inputState, which init() always creates, and a null posted event is a caller error that should fail loudly. Like the dispatchers, postEvent requires init() to have run, because the listeners vector is created there. The class header says each dispatch method consults the controller. I am extending it with a sentence about postEvent so the description of how listeners are reached stays complete.

The dispatchers' behaviour seen from GameMidlet must not change. They still return false when the controller reports no event. They still return true if any listener returns true. They still update the clock in the same order relative to the controller. The callers combine these results with || changed, and that keeps working unchanged.

A test should pin several things down. A posted event reaches listeners in reverse order of addition, and all of them are called when an early one returns true. The result is the OR of their answers. The elapsed passed equals now minus timeBase, and it stays frozen after applyFlags(0x80000) and applyPendingFlags. Finally, a key event whose controller fills inputState still delivers that tag and data after a postEvent with a different record.

@@ -5,7 +5,8 @@
  * listener, animator and child vectors, the controller, the media track list and the shared input
  * record. Each dispatch method advances the clock, lets the controller fill inputState, and, if
  * the controller reports an event, passes that tag, the elapsed time and the data to every
- * listener. Show, focus, click and animate changes are requested through applyFlags() and take
+ * listener. postEvent() instead hands an event record built by the caller to the same listeners
+ * without consulting the controller. Show, focus, click and animate changes are requested through applyFlags() and take
  * effect only when applyPendingFlags() runs.
  */
 package unnamed;
@@ -163,14 +164,7 @@
 		boolean hasEvent = this.handleKey(key, 0, this.inputState);
 		updateElapsed(elapsed);
 		if (hasEvent)
-		{
-			for (int i = this.listeners.size(); --i >= 0;)
-			{
-				EventHandler listener = (EventHandler) this.listeners.elementAt(i);
-				result = listener.handleEvent(this.inputState.tag, this.elapsed, this.inputState.data)
-						|| result;
-			}
-		}
+			result = notifyListeners(this.inputState);
 		
 		return result;
 	}
@@ -184,14 +178,7 @@
 		boolean hasEvent = this.handleKey(key, 1, this.inputState);
 		updateElapsed(elapsed);
 		if (hasEvent)
-		{
-			for (int i = this.listeners.size(); --i >= 0;)
-			{
-				EventHandler listener = (EventHandler) this.listeners.elementAt(i);
-				result = listener.handleEvent(this.inputState.tag, this.elapsed, this.inputState.data)
-						|| result;
-			}
-		}
+			result = notifyListeners(this.inputState);
 		
 		return result;
 	}
@@ -205,49 +192,56 @@
 		boolean result = false;
 		updateElapsed(elapsed);
 		if (handlePointer(x, y, 0, this.inputState))
+			result = notifyListeners(this.inputState);
+		
+		return result;
+	}
+
+	public final boolean dispatchPointerDrag(int x, int y, int elapsed)
+	{
+		boolean result = false;
+		updateElapsed(elapsed);
+		if (handlePointer(x, y, 1, this.inputState))
+			result = notifyListeners(this.inputState);
+		
+		return result;
+	}
+
+	public final boolean dispatchPointerRelease(int x, int y, int elapsed)
+	{
+		boolean result = false;
+		updateElapsed(elapsed);
+		if (handlePointer(x, y, 2, this.inputState))
+			result = notifyListeners(this.inputState);
+		
+		return result;
+	}
+
+	/**
+	 * Passes an event that did not come from the controller, such as one raised by game logic, to
+	 * every listener. As in the pointer dispatchers, the clock is updated first, and listeners get
+	 * the event's tag and data with the screen's elapsed time. The given record is only read, so
+	 * inputState keeps what the controller last wrote. Returns true if any listener returned true.
+	 */
+	public final boolean postEvent(Tagged event, int elapsed)
+	{
+		updateElapsed(elapsed);
+		return notifyListeners(event);
+	}
+
+	/**
+	 * Calls listeners from the last added to the first with the tag and data of event and the
+	 * current elapsed time. Each one is called even after another returns true.
+	 */
+	private boolean notifyListeners(Tagged event)
+	{
+		boolean result = false;
+		for (int i = this.listeners.size(); --i >= 0;)
 		{
-			for (int i = this.listeners.size(); --i >= 0;)
-			{
-				EventHandler listener = (EventHandler) this.listeners.elementAt(i);
-				result = listener.handleEvent(this.inputState.tag, this.elapsed, this.inputState.data)
-						|| result;
-			}
+			EventHandler listener = (EventHandler) this.listeners.elementAt(i);
+			result = listener.handleEvent(event.tag, this.elapsed, event.data) || result;
 		}
-		
-		return result;
-	}
-
-	public final boolean dispatchPointerDrag(int x, int y, int elapsed)
-	{
-		boolean result = false;
-		updateElapsed(elapsed);
-		if (handlePointer(x, y, 1, this.inputState))
-		{
-			for (int i = this.listeners.size(); --i >= 0;)
-			{
-				EventHandler listener = (EventHandler) this.listeners.elementAt(i);
-				result = listener.handleEvent(this.inputState.tag, this.elapsed, this.inputState.data)
-						|| result;
-			}
-		}
-		
-		return result;
-	}
-
-	public final boolean dispatchPointerRelease(int x, int y, int elapsed)
-	{
-		boolean result = false;
-		updateElapsed(elapsed);
-		if (handlePointer(x, y, 2, this.inputState))
-		{
-			for (int i = this.listeners.size(); --i >= 0;)
-			{
-				EventHandler listener = (EventHandler) this.listeners.elementAt(i);
-				result = listener.handleEvent(this.inputState.tag, this.elapsed, this.inputState.data)
-						|| result;
-			}
-		}
-		
+
 		return result;
 	}
 
